The top-up screen repeats itself in ways that make it easy to change one copy and forget the other. The WeChat application id is written out twice. The two check images flip the same pair of selections in mirrored code. The amount field is read once for validation and then read again inside each order request. The post-WeChat check in onResume is a switch with an empty branch that only spells out "finish on 0". The flow should be tidied so each of these facts lives in one place. What users see and what the server receives must stay exactly as they are.

The screen has one job: take an amount, let the user pick Alipay or WeChat Pay, request an order and hand it to the chosen SDK. Several parts of that job are written more than once. None of the copies is wrong today, but each is a spot where a future edit could leave them out of step.

The plainest case is the WeChat application id. The literal "YOUR_WX_APP_ID" appears in onCreate, where msgApi is created through WXAPIFactory.createWXAPI. It appears again in wxpay, where msgApi.registerApp is called just before sendReq. The two values have to match, or registration targets a different app from the one the API was created for. Nothing in the code ties them together except that someone typed the same string twice. I will keep that exact value in one private static final String next to msgApi and use it in both calls. The value itself does not change, so nothing the WeChat SDK sees changes.

The second duplication is the check-image toggling. The ali_check_box case sets aliCheckBox to true and wxCheckBox to false. The wx_check_box case sets the opposite. onCreate sets aliCheckBox alone to true as the default. All three express one rule: exactly one method is selected, and the button reads only aliCheckBox. I will add a small private helper that takes a boolean for "Alipay chosen". It sets aliCheckBox to that value and wxCheckBox to its negation. The two click cases and onCreate all call it.

There is a small difference in onCreate. Today it touches only aliCheckBox, so wxCheckBox keeps whatever state the inflated layout gives it, which is probably unselected. With the helper it is also set to false explicitly. The button ignores wxCheckBox entirely, so this cannot change which payment runs. It only makes the initial state match the rule the click handler already follows. I will reword the onCreate comment to mention that.

The third duplication is the amount. The button case reads money.getText().toString() into moneyText, rejects it if it is empty or parses to zero or less, and then calls alipay() or wxpay(). Each of those methods reads money.getText().toString() again to pass into the MemberBuyAliJson or MemberBuyWxJson constructor. Both reads happen in the same click, and the order constructor runs synchronously before any network work. So today the string sent is always the string that was checked. Still, the validation and the value sent are coupled only by timing.

I could keep the field reads and add a comment. Passing the checked string in is simpler and makes the intent explicit, so alipay and wxpay will each take the amount as a String parameter. Both methods are private, and only onViewClicked calls them. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. WalletActivity only starts this activity by class, so nothing outside the file is affected.

For an input of "12.50", the present code reads "12.50" twice and sends "12.50" along with the uid. The new code reads it once and sends the same "12.50". For "0.00", both versions show the same toast and return before any order is requested, because the guard is untouched.

The fourth piece is onResume. Today, when payType is 1, it switches on WXPayEntryActivity.errCode. It has an empty FAIL_PAY branch and a 0 branch that calls success(). There is no default, so every other code falls through and does nothing. The FAIL_PAY branch exists only to be skipped, and the comment above the constants even says onResume uses FAIL_PAY by name. The whole block reduces to one test: payType is 1 and errCode is 0, then call success(). I will keep the Chinese comment that says code 0 means success, reword the English comment so it no longer mentions FAIL_PAY, and mend the constants' comment. It should say the constants stay for reference and that onResume checks only 0.

I am keeping SUCESS_PAY, FAIL_PAY and CANCEL_PAY themselves. They are public, other classes may read them, and removing them is not the point of this change.

Here is how the new test behaves on the possible cases. With payType 1 and errCode 0, both versions call success() and the screen closes. With payType 1 and errCode -1, the old switch hits the empty FAIL_PAY case and the new condition is false, so the screen stays open either way. With payType 1 and errCode -2, the old switch matches no case and the new condition is false. With payType 0 and any code, neither version enters the block. The value 1 that wxpay writes into errCode before sending the request is also ignored in both. So the comment in wxpay about resetting the shared code stays true without rewording.

I considered going further. Every line of the PayReq setup repeats wxBean.getData(), and a local variable would tidy that. But I do not know the declared type that getData() returns, and writing it out would mean guessing a name defined elsewhere, so I will leave those lines alone. I also considered moving the payType = 2 assignment out of the worker thread. That changes behaviour around threading rather than removing duplication, and it belongs to a separate task.

A test should pin down a few things. Tapping either check image leaves exactly one selected, and a fresh screen starts with Alipay selected and WeChat not. The amount typed into the field is the one handed to the order request for both methods. A zero or empty amount still shows the existing toast and sends nothing. onResume finishes the activity only for payType 1 with errCode 0 and leaves it open for -1, -2 and 1. The Alipay handler is not touched, so its "9000" check and its two toasts need no new coverage beyond what exists.

@@ -88,12 +88,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * WeChat application id, used both to create msgApi and to register it before each request.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
      * Created in onCreate and registered again just before each WeChat request is sent.
      */
     private IWXAPI msgApi;
     /**
-     * Result codes compared against WXPayEntryActivity.errCode; onResume uses FAIL_PAY by name and
-     * the literal 0 for success.
+     * Result codes kept for reference against WXPayEntryActivity.errCode; onResume only checks
+     * for the WeChat success code 0.
      */
     public static final int SUCESS_PAY = 1;
     public static final int FAIL_PAY = -1;
@@ -111,13 +115,13 @@
 
         setUpTopBarWithTitle(topbar, getString(R.string.charge), R.mipmap.iv_back_white);
 
-        // Alipay is the default choice. The pay button reads only aliCheckBox, so any state other
-        // than selected means WeChat.
-        aliCheckBox.setSelected(true);
+        // Alipay is the default choice, and WeChat starts cleared. The pay button reads only
+        // aliCheckBox, so any state other than selected means WeChat.
+        selectPayWay(true);
 
         money.addTextChangedListener(new MoneyTextWatcher(money));
 
-        msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 
     }
 
@@ -145,12 +149,10 @@
         switch (view.getId()) {
 
             case R.id.ali_check_box:
-                aliCheckBox.setSelected(true);
-                wxCheckBox.setSelected(false);
+                selectPayWay(true);
                 break;
             case R.id.wx_check_box:
-                aliCheckBox.setSelected(false);
-                wxCheckBox.setSelected(true);
+                selectPayWay(false);
                 break;
 
             case R.id.button:
@@ -166,12 +168,12 @@
                 if (aliCheckBox.isSelected()) {
                     //支付宝支付
 
-                    alipay();
+                    alipay(moneyText);
 
                 } else {
                     //微信支付
 
-                    wxpay();
+                    wxpay(moneyText);
 
                 }
 
@@ -181,8 +183,16 @@
 
     }
 
-    private void wxpay() {
-        // Requests a WeChat order for the current user and the amount text as typed. On success
+    /**
+     * Marks one payment method as chosen and clears the other, so exactly one stays selected.
+     */
+    private void selectPayWay(boolean ali) {
+        aliCheckBox.setSelected(ali);
+        wxCheckBox.setSelected(!ali);
+    }
+
+    private void wxpay(String amount) {
+        // Requests a WeChat order for the current user and the checked amount. On success
         // the server's fields are copied one to one into a PayReq and sent to the WeChat app,
         // which runs the payment outside this activity.
         new MemberBuyWxJson(new AsyCallBack<MemberBuyWxJson.WxBean>(){
@@ -206,7 +216,7 @@
                 req.timeStamp = String.valueOf( wxBean.getData().getTimestamp());
                 req.sign = wxBean.getData().getSign();
 
-                msgApi.registerApp("YOUR_WX_APP_ID");
+                msgApi.registerApp(WX_APP_ID);
                 msgApi.sendReq(req);
 
 
@@ -214,10 +224,10 @@
 
 
             }
-        },MyApplication.preference.getUid(), money.getText().toString()).execute(true);
-    }
-
-    private void alipay() {
+        },MyApplication.preference.getUid(), amount).execute(true);
+    }
+
+    private void alipay(String amount) {
 
         new MemberBuyAliJson(new AsyCallBack<MemberBuyAliJson.AlipayBean>(){
 
@@ -249,7 +259,7 @@
                 payThread.start();
 
             }
-        },MyApplication.preference.getUid(), money.getText().toString()).execute(true);
+        },MyApplication.preference.getUid(), amount).execute(true);
 
     }
 
@@ -296,21 +306,10 @@
     public void onResume() {
         super.onResume();
         // Runs when the WeChat app hands control back to this screen. With payType 1, an errCode
-        // of 0 finishes the activity, while FAIL_PAY and any other code leave it open.
-        if(payType == 1){
-
-            // 微信返回码 0 为支付成功
-            switch (WXPayEntryActivity.errCode){
-                case FAIL_PAY:
-                    break;
-
-                case 0:
-
-                    success();
-
-                    break;
-            }
-
+        // of 0 finishes the activity, while any other code leaves it open.
+        // 微信返回码 0 为支付成功
+        if(payType == 1 && WXPayEntryActivity.errCode == 0){
+            success();
         }
 
 
